Every day in events.json cycles its events in the same fixed order while the calendar is open: the shown event for slot 31 only ever steps to the next entry and wraps to the first. On days with many entries, players see the same sequence every time and the early entries get far more attention than the later ones. Pack authors should be able to mark a single day in events.json so its events come up in random order instead. The next event must never be the one just shown. Files without the marker must behave exactly as they do now.

Today the procedure reads events.json and walks to the month object, the player's day_31 key and that day's "events" array. It then shows the entry at the stored index eventDisplay31. It first clamps that index to 0 if it lies past the end of the list. When eventTextTimer is 0, it moves the index on by exactly one: nEventDisplay becomes nEventDisplay + 1, and if that passes nEventSize - 1 it stores 0, otherwise the new value. The only possible order is the file order, 0, 1, 2, … and back to 0. Nothing in the day object can change that.

The procedure is run from the GUI tick procedure with world and entity, so it probably fires every tick while the calendar screen is open. The text written to eventText_31 is refreshed on every call, and the index only moves on ticks where the timer reads 0. That split matters for where any randomness can go. If the shown entry were drawn at random on every call, the tooltip would flicker from tick to tick. The random choice therefore has to replace the step in the timer branch. The display part keeps reading whatever index is stored.

The code already hints at randomness: the display line calls Mth.nextInt(RandomSource.create(), …) with both bounds set to the clamped index, so it always returns that index. I leave that line and its comment alone. The comment is still true, and changing how the current entry is shown is not part of this feature. I reuse the same Mth.nextInt and RandomSource.create() call in the timer branch, where the bounds really differ.

The switch belongs in events.json, next to the data it governs. Each day is already an object holding an "events" array, so an optional boolean "shuffle" key in the same day object fits. It needs no new file and no player variable. Nothing changes in what is synced to the server, because eventDisplay31 and eventText_31 keep their meaning and their value ranges. A global option would force one behaviour on every day, while a per-day key lets an author shuffle a busy holiday and keep a short ordered list elsewhere. Shuffling the array once and remembering the order would need new per-player state and a changed sync format, and I want to avoid both.

For the draw itself, a plain pick over 0..nEventSize - 1 would often land on the current index again. The tooltip would then seem stuck for a whole timer cycle, which looks like a bug. Instead I draw from 0..nEventSize - 2 and add one when the draw is at or above the current index. That gives a uniform choice among the other nEventSize - 1 entries, and the result always lies in 0..nEventSize - 1. The existing bound check after the step can stay unchanged: on the shuffle path it never fires, and it still wraps the in-order path as before.

A worked example: a day has four events and the stored index is 1 when the timer hits 0. Under the present lines the new index is 2, every time. With "shuffle": true, Mth.nextInt picks 0, 1 or 2. A 0 stays 0, a 1 becomes 2 and a 2 becomes 3, so the outcome is one of 0, 2 and 3, each with equal chance, and never 1. The next call shows that entry through the unchanged display branch.

Another example is a two-event day with shuffle on. The draw range collapses to 0..0, because Mth.nextInt returns the lower bound when the bounds are equal. From index 0 the result is 1, and from index 1 it is 0. That matches the ordered rotation, which is the only order two entries can have without a repeat.

The edge cases mostly fall to the existing paths. I apply shuffling only when nEventSize > 1. With one event the ordered step gives 1, which is above the limit 0, so 0 is stored as now. An empty array has limit -1 and still stores 0, and with nothing written to eventText_31 the old text still stays. A stored index left past the end by a longer list is clamped to 0 before the step, so the shuffle then skips 0. If the day lacks the key, or its value is false, a string such as "true", a number, an object or null, shuffling stays off. A malformed value should never crash the tick or switch behaviour by surprise.

To keep that type check out of the deeply nested block, I put it in a small private static helper at the end of the class. It takes the day object and the key name, and it returns true only for a JSON primitive that is a boolean and true. The helper is private, so nothing outside the class sees it. The key name goes into a local string beside sEvents, the same way "events" is handled now. Two new locals sit with the other declarations: the flag and the raw draw. The call signature stays the same, so the tick procedure compiles and behaves as before.

The comments need updating. The header says the index is "stepped forward and wrapped", which becomes false for shuffled days, so I reword it to describe both modes and the key. The example comment above the timer branch is about the in-order step only, so I mark it as such and add a sentence for the shuffle case. I also add a short note by the draw explaining why the current index is skipped.

A test should pin down both modes. Without the key, with three events and the timer held at 0, repeated calls should store 1, 2, 0, 1 from a start of 0. That is unchanged behaviour. With "shuffle": true over many calls, each stored index should lie in 0..2 and never equal the one before it, and every index should appear in time. A two-event shuffled day should simply alternate. Values like "shuffle": "true" or "shuffle": 1 should give the plain ordered sequence. A one-event or empty day with shuffle on should keep storing 0.

@@ -3,8 +3,10 @@
  * events. It runs on the client only, and only when the file exists. It reads the whole file, then
  * looks up the month key from GetShortMonthProcedure, then the player's day_31 key, then that
  * day's "events" array. The selected entry is written to eventText_31 and synced. The index
- * eventDisplay31 is per-player state read here and, whenever eventTextTimer is 0, stepped forward
- * and wrapped, so repeated calls cycle through the list.
+ * eventDisplay31 is per-player state read here and, whenever eventTextTimer is 0, moved on and
+ * wrapped, so repeated calls cycle through the list. By default it steps forward in file order;
+ * when the day object also holds "shuffle": true and more than one event, it jumps to a random
+ * other event instead, so the same entry is never shown twice in a row.
  */
 package net.rensavo.calendarz.procedures;
 
@@ -35,15 +37,19 @@
 		JsonObject fmObjDay = new JsonObject();
 		double nEventSize = 0;
 		double nEventDisplay = 0;
+		double nEventPick = 0;
+		boolean bShuffle = false;
 		String sMonth = "";
 		String sDay = "";
 		String sEvents = "";
 		String sEventText = "";
+		String sShuffle = "";
 		fmFile = new File((GetEventConfigPathProcedure.execute(world)), File.separator + "events.json");
 		if (fmFile.exists() && world.isClientSide()) {
 			sDay = entity.getData(CalendarzModVariables.PLAYER_VARIABLES).day_31;
 			sMonth = GetShortMonthProcedure.execute(entity);
 			sEvents = "events";
+			sShuffle = "shuffle";
 			try {
 				BufferedReader bufferedReader = new BufferedReader(new FileReader(fmFile));
 				StringBuilder jsonstringbuilder = new StringBuilder();
@@ -63,6 +69,8 @@
 						fmObjDay = fmObjMonth.get(sDay).getAsJsonObject();
 						if (fmObjDay.has(sEvents) && fmObjDay.get(sEvents).isJsonArray()) {
 							fmArrEvents = fmObjDay.get(sEvents).getAsJsonArray();
+							// Optional per-day switch; without it the events rotate in file order.
+							bShuffle = isShuffleOn(fmObjDay, sShuffle);
 							nEventSize = fmArrEvents.size();
 							nEventDisplay = entity.getData(CalendarzModVariables.PLAYER_VARIABLES).eventDisplay31;
 							// A stored index past the last event, left from a longer list, restarts at 0.
@@ -86,10 +94,21 @@
 									_vars.syncPlayerVariables(entity);
 								}
 							}
-							// Example: 3 events at index 2 step to 3, above the limit 2, so 0 is
-							// stored; an empty list has limit -1 and also stores 0.
+							// In order: 3 events at index 2 step to 3, above the limit 2, so 0 is
+							// stored; an empty list has limit -1 and also stores 0. With shuffle on
+							// and more than one event, a random other index is stored instead.
 							if ((entity.getData(CalendarzModVariables.PLAYER_VARIABLES).eventTextTimer) == 0) {
-								nEventDisplay = nEventDisplay + 1;
+								if (bShuffle && nEventSize > 1) {
+									// Draws from the other nEventSize - 1 indices and skips over the
+									// current one, so the same event never shows twice in a row:
+									// with 4 events at index 1 the result is 0, 2 or 3.
+									nEventPick = Mth.nextInt(RandomSource.create(), 0, (int) nEventSize - 2);
+									if (nEventPick >= nEventDisplay)
+										nEventPick = nEventPick + 1;
+									nEventDisplay = nEventPick;
+								} else {
+									nEventDisplay = nEventDisplay + 1;
+								}
 								if (nEventDisplay > nEventSize - 1) {
 									{
 										CalendarzModVariables.PlayerVariables _vars = entity.getData(CalendarzModVariables.PLAYER_VARIABLES);
@@ -114,4 +133,12 @@
 			}
 		}
 	}
+
+	// Reads the optional per-day "shuffle" key. Only a JSON boolean true turns it on; a missing
+	// key, false, or any other value such as a string or number keeps the in-order rotation.
+	private static boolean isShuffleOn(JsonObject fmObjDay, String sShuffle) {
+		if (!fmObjDay.has(sShuffle) || !fmObjDay.get(sShuffle).isJsonPrimitive())
+			return false;
+		return fmObjDay.get(sShuffle).getAsJsonPrimitive().isBoolean() && fmObjDay.get(sShuffle).getAsBoolean();
+	}
 }
